Each day's log entry grows without limit. Every write appends to today's string and stores it back, and nothing ever shortens it. SharedPreferences loads and rewrites the whole preferences file on each change, so a chatty day can make every later write slower and the file very large.

Each stored day should have a fixed maximum length. When a day goes past it, the oldest lines of that day are dropped and the newest kept. Days already stored over the limit should be brought under it too. Stored text should keep its current shape, with entries separated by leading newlines.

Today writeLog reads the existing value for today's key, appends "\n" followed by the new log text, and writes the result back with putString. The only housekeeping is checkLog, and it only counts keys. When there are more than MAXWRITEDAY dates, it removes the older ones. The size of any single value is never looked at, so one day's string grows by the length of every log written that day. Since SharedPreferences holds the whole file in memory and rewrites it on every apply, a large value makes each later write more expensive. It also bloats what getLog returns.

What I want is a per-day character limit, enforced by dropping the oldest text from the front of the string. The newest log lines are the useful ones, so cutting from the front is right. Refusing new writes once the limit is reached would keep stale text and lose fresh text, which is the wrong trade for a diagnostic log. Another option is to raise the number of days pruned, since that is the only lever the code has now. That does nothing for a single oversized day, so it does not address the problem.

I'll add a constant next to MAXWRITEDAY for the limit, in the same naming style, at 64 * 1024 characters. I'll also add a small private helper that takes a stored value and returns it unchanged when it is within the limit. When it is over, the helper computes the excess and looks for the first '\n' at or after that index, then returns the substring starting at that newline. Because the cut starts at a newline index that is at least the excess, the remaining length is at most the limit. Because it starts on a newline, the trimmed value still begins with "\n", which matches how writeLog formats every entry. The existing comment about stored text starting with "\n" stays true. Cutting at any newline can leave the tail of a multi-line log entry at the front. I accept that, because the cut never splits a line.

There is one edge case. The newest text alone can be longer than the limit and contain no newline after the excess point. Then indexOf returns -1 and there is no line boundary to cut at. In that case the helper keeps "\n" followed by the last MAXDAYCHARS - 1 characters. The result is exactly at the limit and still starts with a newline. The start index is the value length minus (MAXDAYCHARS - 1). That is greater than the excess, so it is a valid index.

In writeLog, the value passed to putString becomes the trimmed form of the built string instead of the raw one. The building itself stays as it is, with the previous value followed by "\n" and the log.

The second half concerns values that are already too large, whether written before this limit existed or on a past day. checkLog currently does nothing unless map.size() is greater than MAXWRITEDAY. I'll restructure it to always walk the newest-first TreeMap view. Entries past MAXWRITEDAY are removed exactly as before. Entries that are kept and hold a String are passed through the helper and rewritten only if the trimmed length differs. I'll check instanceof String before casting, so an unexpected value type is left alone rather than throwing. An editor change flag decides whether apply() is called. That avoids a disk write on every writeLog when nothing needs pruning or trimming, which matches the current behaviour of skipping the editor entirely in that case. The pruning rule and the "up to MAXWRITEDAY + 1 entries" note stay accurate. The comment about apply() updating the in-memory state before writeLog reads it now covers trims as well as removals, so I'll reword it.

Here is an example. Suppose today's stored value is 65530 characters long and its first entry is "\n" plus 39 characters, so the second entry's newline sits at index 40. A new log "abcdefghij" is written. Today the stored value becomes 65541 characters and keeps growing. With the limit, the built string is 65541 long, so the excess is 5. indexOf('\n', 5) finds 40, and the stored value becomes the 65501 characters from index 40 on. It starts with "\n" and ends with "\nabcdefghij".

A second example is a fresh day with a single 100000-character log containing no newline. The built string is "\n" plus that text, 100001 characters, so the excess is 34465. No newline follows index 34465, so the stored value is "\n" plus the last 65535 characters of the log, 65536 in total. Today all 100001 characters would be stored.

getLog needs no change. It still concatenates whatever values are stored, and those are now bounded, so its output is bounded by roughly MAXWRITEDAY + 1 times the limit plus separators. I'll update the file's header comment and the checkLog javadoc so they describe the trimming.

Tests should pin down several cases. A value at exactly the limit is stored untouched. A value one character over drops at least through the first line and starts with "\n". An oversized newline-free log yields a value of exactly the limit length that ends with the log's last characters. A pre-existing oversized value for a kept day is shortened by the next writeLog, even when there are only one or two keys. Pruning still removes the oldest date when three dates exist.

@@ -1,7 +1,8 @@
 /*
  * Stores log text in a private SharedPreferences file, one string per day keyed by date. Each
- * write first deletes entries beyond the newest MAXWRITEDAY dates, then appends to today's entry.
- * getLog returns every kept day joined by blank lines.
+ * write first deletes entries beyond the newest MAXWRITEDAY dates and trims kept entries longer
+ * than MAXDAYCHARS, then appends to today's entry, dropping its oldest lines if it grows past the
+ * limit. getLog returns every kept day joined by blank lines.
  */
 package com.lanvevo.android.utils;
 
@@ -31,30 +32,46 @@
      */
     private static final int MAXWRITEDAY = 2;
 
+    /**
+     * Maximum number of characters kept for one day's entry. When a day grows past it, the
+     * oldest lines of that day are dropped so the newest text survives.
+     */
+    private static final int MAXDAYCHARS = 64 * 1024;
+
 
 
     /**
-     * 日志条目超过 MAXWRITEDAY 时删除多余的条目
+     * 日志条目超过 MAXWRITEDAY 时删除多余的条目, and trims kept entries longer than MAXDAYCHARS
      */
     private static void checkLog(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SPDBNAME, Context.MODE_PRIVATE);
         Map<String, ?> map = sp.getAll();
         // Only the newest MAXWRITEDAY dates are kept; older entries are removed. Because
         // this runs before the write, up to MAXWRITEDAY + 1 entries can exist afterwards.
-        if(map.size() > MAXWRITEDAY){
-            //remove
-            SharedPreferences.Editor editor = sp.edit();
-            int size = 0;
-            // yyyy-MM-dd keys sort the same way as their dates, so the descending TreeMap lists
-            // the newest first. With keys for days 1, 2 and 3, only day 1 is removed.
-            for(Map.Entry<String, ?> entry : new TreeMap<String, Object>(map).descendingMap().entrySet()){
-                size++;
-                if(size > MAXWRITEDAY){
-                    editor.remove(entry.getKey());
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        int size = 0;
+        // yyyy-MM-dd keys sort the same way as their dates, so the descending TreeMap lists
+        // the newest first. With keys for days 1, 2 and 3, only day 1 is removed.
+        for(Map.Entry<String, ?> entry : new TreeMap<String, Object>(map).descendingMap().entrySet()){
+            size++;
+            if(size > MAXWRITEDAY){
+                //remove
+                editor.remove(entry.getKey());
+                changed = true;
+            }else if(entry.getValue() instanceof String){
+                // Kept entries stored before the limit existed are brought under it here.
+                String value = (String) entry.getValue();
+                String trimmed = trimToLimit(value);
+                if(trimmed.length() != value.length()){
+                    editor.putString(entry.getKey(), trimmed);
+                    changed = true;
                 }
             }
+        }
+        if(changed){
             // apply() commits in the background, so the write in writeLog reads preferences that
-            // already reflect these removals.
+            // already reflect these removals and trims.
             editor.apply();
         }
     }
@@ -72,9 +89,9 @@
             sb.append(beforeValue);
         }
         // Each entry starts with a newline, including the first of the day, so stored text begins
-        // with "\n".
+        // with "\n". Trimming cuts at a newline, so this stays true after old lines are dropped.
         sb.append("\n").append(log);
-        editor.putString(key, sb.toString());
+        editor.putString(key, trimToLimit(sb.toString()));
         editor.apply();
     }
 
@@ -90,6 +107,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns value unchanged when it fits in MAXDAYCHARS; otherwise drops text from the front,
+     * cutting at the first newline that leaves at most MAXDAYCHARS characters, so the result
+     * still begins with "\n". If no such newline exists, keeps "\n" plus the newest
+     * MAXDAYCHARS - 1 characters.
+     */
+    private static String trimToLimit(String value){
+        if(value.length() <= MAXDAYCHARS){
+            return value;
+        }
+        int excess = value.length() - MAXDAYCHARS;
+        int cut = value.indexOf('\n', excess);
+        if(cut < 0){
+            // the newest text alone is over the limit: keep its tail
+            return "\n" + value.substring(value.length() - (MAXDAYCHARS - 1));
+        }
+        return value.substring(cut);
+    }
+
     private static String createKeyByDate(){
         // Uses the default locale and time zone, so a new key starts at local midnight.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
